Searching documents only works when the typed text appears in the name as one unbroken piece. Typing "tax 2023" finds nothing when the document is called "Tax Return 2023", even though both words are there, and the list gives no hint of why a row was kept. Search should keep every document whose name contains all the typed words, in any order and ignoring case, and the matched parts of the name should be visibly marked in all three list layouts. The marking goes away once the search is cleared. Single-word searches must keep finding what they find today.

The filter takes the typed text, trims it and asks whether the lowercased document name contains the lowercased query as a single string. That suits one word or an exact fragment, but the space inside a longer query is treated as a literal character that must sit at the same spot in the name. People usually remember a couple of words from a title and not the exact run of characters, so a second word often makes the search worse instead of sharper.

Take three documents named "Tax Return 2023", "2023 Car Tax" and "Receipts". With the query "tax 2023", the present condition asks whether "tax return 2023" contains "tax 2023", which is false because "return" sits between the two words. It is false for "2023 car tax" as well, and false for "receipts". The result is an empty list, although two of the three names hold both words.

The second half of the need is on screen. Each of the three layouts passes getDocumentName() straight to txtDocName, so a row that survived a search looks exactly like a row that was never searched. With a contiguous match the eye finds the fragment easily enough. Once words may match in different places, the user benefits much more from seeing which parts of the name earned the row its place, so I treat the looser matching and the marking as one feature.

For the matching I split the trimmed query on runs of whitespace and require each word to occur somewhere in the name. The alternative of keeping a document when any word matches would make longer queries return more rows, which is the opposite of what someone narrowing a list expects. Requiring all of them means every further word can only keep the list the same or shrink it.

This is also safe for searches that work today. With a single word the test is the same lowercase containment as before. With several words, any name that contains the whole phrase also contains each of its words, so nothing found today is lost, and the only difference is extra rows. The present condition also repeats the same contains check on both sides of an "or", and that redundancy disappears as a side effect of stating the rule once.

I keep the lowercase comparison for the decision to keep a row instead of switching everything to a new comparison. Case mapping has odd corners, and using the existing rule is the simplest way to be sure no current match is dropped. Null entries and documents without a name are still left out: the entry is checked in the loop, and the word test answers false for a null name.

Marking needs positions in the original name, and there I cannot reuse the lowercased text. Lowercasing can change the length of a string; a dotted capital I, for instance, becomes two characters in many locales. Offsets taken from the lowercased copy could then land on the wrong letters or run past the end, and a span outside the text throws. So I look for each word directly in the original with regionMatches and its ignore-case flag, which compares character by character and keeps offsets honest. If the two comparisons ever disagree on an exotic letter, the cost is a row shown without a mark, never a wrong row or a crash.

For the earlier example, "Tax Return 2023" gets spans over 0 to 3 and 11 to 15, with the end exclusive, and "2023 Car Tax" gets 0 to 4 and 9 to 12. The order in which the query lists the words makes no difference. Every occurrence of a word is marked, not only the first, since picking one of several equal matches would look arbitrary.

Words may overlap inside a name, as with "tax ax". Both spans then cover the same letters, but a background span only sets the colour for the run it covers, so the overlap does not come out darker. That lets me avoid merging ranges. Each search step continues from the end of the previous hit, and the splitting step never produces an empty word, so the loop always moves forward and terminates.

For the look I prefer a translucent background to bold or coloured text. Bold may be invisible if a layout already sets the name in bold, and a fixed text colour could clash with a theme. A see-through amber behind the letters leaves the text colour alone and should be readable on light and dark rows, though it is worth a look on a device in each of the three layouts.

The words being marked have to match the list being shown. performFiltering runs on a worker thread, so writing shared state there could let a row bind with new words against the old list. I therefore compute the words locally for filtering and store them for display only in publishResults, right next to the assignment of filterList and ahead of notifyDataSetChanged. Deriving them twice from a short query costs next to nothing, and both come from the same constraint text.

ClearFilter swaps the full list back without a filter pass, so it must forget the words itself; otherwise the restored rows would still carry marks from the last search. Both screens that use this adapter call it, and both reach documents by position through getFilterList, so it matters that the kept rows stay in their original order and that the filtered list remains a plain mutable list of the same objects. A blank query ends up with no words, so publishing it clears the marks too.

With no active search the helper hands the name back as it is, null included, so ordinary browsing sets the same text as today and allocates nothing. When a document is renamed while a search is active and its row is bound again, the marks are worked out afresh from the new name, so they cannot point at stale positions. If the new name no longer contains any of the words, it simply appears unmarked until the next search.

A test should run the filter over the three names and check that "tax 2023" and "2023 tax" both keep the first two in their original order, that "tax receipts" keeps none, and that " tax " behaves as "tax". It should also cover doubled spaces between words and a document with a null name. On the display side, binding a kept row should show the spans at the offsets above in each layout, a name containing a dotted capital I should bind without throwing, and after ClearFilter the name should carry no spans at all.

@@ -11,7 +11,10 @@
 package com.calveria.organizer.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +67,16 @@
     String coverPic;
     String strTask;
     int imageCount;
+    /**
+     * Translucent amber drawn behind the matched parts of a document name. It leaves the text
+     * colour alone, so it does not depend on the layout or theme.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the search that produced filterList, empty when no search is active. Only changed
+     * together with filterList, so the marks always belong to the rows on screen.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Both lists start as the caller's own list object, with no copy, so changes the caller makes
@@ -99,7 +112,7 @@
         // holder only sets the binding for that layout and leaves the other two null.
         CombineDocumentModel model = filterList.get(position);
         if (MainActivity.listType == 0) {
-            holder.binding.txtDocName.setText(model.getMyDocument().getDocumentName());
+            holder.binding.txtDocName.setText(highlightMatches(model.getMyDocument().getDocumentName()));
             holder.binding.txtDate.setText(Constant.getFormattedDate(model.getMyDocument().getCreateDateTime(), Constant.DATE_FORMAT));
 
             // Date visibility is read from preferences on every bind, so a changed setting shows
@@ -136,7 +149,7 @@
             holder.binding.docCount.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
 
         } else if (MainActivity.listType == 1) {
-            holder.gridbinding.txtDocName.setText(model.getMyDocument().getDocumentName());
+            holder.gridbinding.txtDocName.setText(highlightMatches(model.getMyDocument().getDocumentName()));
             holder.gridbinding.txtDate.setText(Constant.getFormattedDate(model.getMyDocument().getCreateDateTime(), Constant.DATE_FORMAT));
 
             holder.gridbinding.txtDate.setVisibility(AppPref.isDateHide(context) ? View.GONE : View.VISIBLE);
@@ -162,7 +175,7 @@
             Glide.with(context).load(Constant.ASSET_PATH + model.getCategoryIcon()).into(holder.gridbinding.iconCat);
             holder.gridbinding.txtImgCount.setText("" + imageCount);
         } else {
-            holder.listBinding.txtDocName.setText(model.getMyDocument().getDocumentName());
+            holder.listBinding.txtDocName.setText(highlightMatches(model.getMyDocument().getDocumentName()));
             holder.listBinding.cardStar.setVisibility(model.getMyDocument().isBookmark() ? View.VISIBLE : View.GONE);
             if (isImageFile(model.getMyDocument().getDocumentFiles())) {
                 Glide.with(context).load(Constant.getMediaDir(context) + "/" + coverPic).into(holder.listBinding.iconDoc);
@@ -206,17 +219,19 @@
                 if (charString.isEmpty()) {
                     matches = documentModelList;
                 } else {
+                    // Kept local because this runs on a worker thread. The words used for marking
+                    // are set in publishResults, together with the list they belong to.
+                    List<String> queryWords = splitQuery(charString);
                     ArrayList<CombineDocumentModel> filteredList = new ArrayList<>();
                     Iterator<CombineDocumentModel> it = documentModelList.iterator();
                     while (it.hasNext()) {
                         CombineDocumentModel documentModel = it.next();
-                        // Keeps a document when its name contains the query, ignoring case. Null
-                        // entries and entries with no name are dropped. For example, " tax " trims
-                        // to "tax", which matches "Tax Return" but not "Receipts".
-                        if (!(documentModel == null || documentModel.getMyDocument().getDocumentName() == null
-                                || charString == null
-                                || !(documentModel.getMyDocument().getDocumentName().toLowerCase().contains(charString.toLowerCase())
-                                || documentModel.getMyDocument().getDocumentName().toLowerCase().contains(charString.toLowerCase())))) {
+                        // Keeps a document when its name contains every word of the query, in any
+                        // order and ignoring case. Null entries and entries with no name are
+                        // dropped. For example, "2023 tax" matches "Tax Return 2023" but not
+                        // "Tax Receipts".
+                        if (documentModel != null
+                                && containsAllWords(documentModel.getMyDocument().getDocumentName(), queryWords)) {
                             filteredList.add(documentModel);
                             Log.d("File name", documentModel.getMyDocument().getDocumentName());
                         }
@@ -234,6 +249,9 @@
                 // The cast relies on performFiltering always storing a List. Replacing the list
                 // and redrawing every row means positions after a search refer to the new, shorter
                 // list.
+                // The words change in the same step as the list, so no row is bound with marks from
+                // another search. A blank query gives no words and so removes the marks.
+                searchWords = splitQuery(charSequence);
                 filterList = (List<CombineDocumentModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -244,8 +262,78 @@
      * Restores the full list directly, without the background filter pass, and redraws all rows.
      */
     public void ClearFilter() {
+        // No filter pass runs here, so the words must be dropped by hand or the restored rows
+        // would keep the marks of the last search.
+        searchWords = new ArrayList<>();
         filterList = documentModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its words at any run of whitespace. For example, " tax  2023 " gives
+     * "tax" and "2023". A blank query gives an empty list, and no word is ever empty.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the name contains each of the words, ignoring case. The order of the words
+     * does not matter. A missing name never matches.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the name. For example, the words "tax"
+     * and "2023" mark both ends of "Tax Return 2023". Without an active search the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word in the original text, not in a lowercased copy, because lowercasing can change
+     * the length of a string and the positions would then no longer fit the text being marked.
+     * Returns -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
